The activity tests check only one case of an empty field: on mt6795, a blank GPU field blocks Set. Nothing checks that a blank count or MHz field blocks Set as well, on either chip. Nothing checks that the smallest-core fields on mt6797 are guarded. Reset is only exercised on mt6795. Only one unsupported hardware string is tried, and Set and Reset are never shown to be enabled on supported chips. We want a Set with any blank field, on either chip, to be pinned as sending nothing and marking only that field. We also want the enabling rules covered for more hardware strings.

The current test class builds the activity for a hardware string, fills the seven input fields through `type`, and reads what the stand-in performance service holds after each click. The empty-field rule is checked once, at the end of `setClampsAndSendsCoresThenGpu`. There the GPU field is blanked on mt6795, and the test asserts that the service still holds the previous two lines and that the GPU field carries an error. That is one field out of five enabled ones on mt6795, and none of the seven on mt6797.

The gap matters because of how Set behaves. The comment in that test says that "an empty field sends nothing", and the following assertion shows that the whole Set is abandoned, bigLittle line included, not just the GPU line. If the activity probably parses each field on its own, a blank big MHz field could still let the GPU line through, or could be parsed as a default and sent. The present tests would not notice either failure. On mt6797 the smallest-core count and MHz end up in the `cmd 2`, `cmd 3`, `cmd 18` and `cmd 17` lines of modes 1 and 2. A blank there is as dangerous as a blank GPU field, and nothing exercises it.

I want one routine that takes a hardware string, a blank position, the set of enabled positions, a good set of seven values with the service lines they produce, and a second set of seven values. It rebuilds the activity and applies the good values. It asserts the known lines, blanks one entry of the second set, clicks Set again, and asserts that the service still holds exactly the good lines. It then checks that the blanked field, and only that one among the enabled fields, carries an error. Each call opens a fresh activity, so error marks from an earlier iteration cannot leak into the next one. That is why the routine starts with `open` and does not reuse one activity across the loop.

The second set of values must differ from the good set in every field that reaches the service. That makes any partial send visible. Take mt6795 with good values 4, 1500, 4, 1000, 2, 800, 3. Set then gives "bigLittle 4 1500000 4 1000000" and "cmd 8 3 0 0 0". These figures follow the same MHz times 1000 rule and the same clamps (12 big cores, GPU 7) that the existing test pins. The second set is 2, 1200, 2, 900, 2, 800, 5. With the big MHz blanked, a correct activity leaves both lines as they were. A faulty one that still sent the GPU would leave "cmd 8 5 0 0 0" in place of "cmd 8 3 0 0 0", and the assertion would fail on that line.

On mt6795 the smallest-core fields are disabled, so blanking them says nothing clear. Whether Set reads a disabled field is not something the present tests establish. So the mt6795 case loops over positions 0, 1, 2, 3 and 6, and checks error marks only on those. On mt6797 all seven positions are enabled. The second set there uses big count 1, which selects mode 1 in the existing mt6797 test. That mode uses every field, including the smallest count and MHz in `cmd 2 4 2 0 0` and `cmd 18 0 800000 0 0`. A blank anywhere therefore removes a value Set really needs. The good set on mt6797 reuses the mode 0 values from `setOnMt6797TakesTheBigCountAsMode`, which give "bigLittle 0 2000000 4 1500000" and "cmd 8 3 0 0 0". So the baseline comes from a case already pinned.

Blanking position 0 on mt6797 deserves a word. The big count there is also the mode selector. An empty big count cannot pick a mode, and the rule "an empty field sends nothing" should still hold. That means no GPU line either, even though the existing test shows that an out-of-range mode still sends the GPU line. The new case fixes that distinction: an out-of-range count is not an empty one.

To let the routine address fields by position, the seven field ids move out of `type` into a class-level array in the same order. `type` then loops over it. While there, `type` asserts that it got exactly seven values. Today the comment says that a shorter array would throw. An assertion gives a clear failure instead of an index exception, and it also catches a longer array, which today is silently accepted. The comment is reworded to match. A small `field` helper returns the cast `EditText`, so the error checks read plainly.

The opening test gets sharper too. It currently asserts that Boom is enabled on mt6795, and checks all three buttons disabled only for "MT6795". Set and Reset being enabled on supported chips is assumed by every Set and Reset test but never asserted. A helper that asserts Boom, Set and Reset all enabled or all disabled covers that for mt6795 and mt6797. The disabled side then runs over "MT6795", "MT6797", "mt6735" and "qcom". The two uppercase strings pin the case-sensitive match for both supported chips. "mt6735" is a neighbouring chip of the same family, and the match must not accept it just for its prefix. "qcom" is a different vendor. I leave out an empty string, because I am not sure the activity copes with that on creation, and a crash there would not test the rule I care about.

The info line is also checked for mt6797, not only mt6795. The expected string is built by a helper from `Build.BRAND`, `Build.MODEL`, `Build.DEVICE`, the hardware string and `Build.BOARD`, joined by single spaces. That is the same form as the literal in the existing assertion, so the mt6795 check is unchanged in substance.

Reset is only exercised on mt6795 today. On mt6797, mode 1 leaves ten `cmd` lines and no bigLittle line. That is the kind of state where a Reset that only undoes the bigLittle form would leave settings behind. So `resetDropsEverySetting` goes on to open mt6797, apply mode 1, assert that ten lines are in force, and click Reset. The service must then hold nothing. The ten-line count comes straight from the mode 1 list in the existing mt6797 test.

I considered folding the empty-field cases into the existing clamp and mode tests. Those tests already reuse one activity across several Sets, though. Adding seven blank-and-retry rounds to them would mix error marks from different rounds and make failures hard to place. Separate tests, one per chip, that loop over positions and rebuild each time keep every failure tied to one field. The failure message "field N" names the position.

What stays untouched matters as well. The existing GPU-blank assertions in `setClampsAndSendsCoresThenGpu` remain as they are, even though the new mt6795 loop covers position 6 again. I drop or loosen no check. The file-reader test is unaffected, since nothing about `readInt`, `readStr` or `readFileByLines` changes.

One assumption needs stating. I expect a freshly built activity to show no error on non-empty, in-range fields. The good and second sets keep every count within the clamps the existing test shows, so no field should be marked for an out-of-range value. If the activity also marked clamped values, that would be a separate rule, and these inputs deliberately stay clear of it.

@@ -47,6 +47,13 @@
     private CPUBurnActivity activity;
 
     /**
+     * The big count, big MHz, little count, little MHz, smallest count, smallest MHz and GPU
+     * fields, in the order that type fills them; the empty-field tests refer to them by position.
+     */
+    private static final int[] FIELDS = {R.id.editTextBigNum, R.id.editTextBigFreq, R.id.editTextSmallNum,
+            R.id.editText2SmallFreq, R.id.editTextSSN, R.id.editTextSSF, R.id.editTextGPU};
+
+    /**
      * The hardware string must be set before the activity is built, because the test expectations
      * show the activity enabling or disabling controls from it on creation.
      */
@@ -62,13 +69,16 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     /** Types into the big count, big MHz, little count, little MHz, smallest count, smallest MHz and GPU fields. */
     private void type(String... values) {
-        int[] ids = {R.id.editTextBigNum, R.id.editTextBigFreq, R.id.editTextSmallNum, R.id.editText2SmallFreq,
-                R.id.editTextSSN, R.id.editTextSSF, R.id.editTextGPU};
         // Callers pass all seven values, even on hardware where the smallest-core fields are
-        // disabled, because a shorter array would throw.
-        for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        // disabled; any other count fails here instead of filling the fields partly.
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) field(FIELDS[i]).setText(values[i]);
     }
 
     /** The settings that the stand-in performance service has in force, one line each. */
@@ -76,23 +86,58 @@
         return Files.readAllLines(Paths.get(System.getenv("PERFSERVICE_STATE")));
     }
 
+    /** The text the info view shows for the given hardware string. */
+    private static String info(String hardware) {
+        return Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " " + hardware + " " + Build.BOARD;
+    }
+
+    /** Asserts that Boom, Set and Reset are all enabled or all disabled. */
+    private void assertButtons(boolean enabled) {
+        for (int id : new int[] {R.id.buttonBoom, R.id.buttonSet, R.id.buttonReset}) {
+            assertEquals(enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Rebuilds the activity for the hardware, applies the good values and checks that they give
+     * the applied lines, then blanks one position of the next values and clicks Set again. The
+     * service must still hold the applied lines, and among the enabled positions only the blank
+     * one may be marked. The next values differ from the good ones, so a partial send shows.
+     */
+    private void emptyFieldBlocksSet(String hardware, int blank, int[] enabled, String[] good,
+            List<String> applied, String[] next) throws IOException {
+        open(hardware);
+        type(good);
+        click(R.id.buttonSet);
+        assertEquals(applied, service());
+        String[] values = next.clone();
+        values[blank] = "";
+        type(values);
+        click(R.id.buttonSet);
+        assertEquals("field " + blank, applied, service());
+        for (int i : enabled) {
+            assertEquals("field " + i, i == blank, field(FIELDS[i]).getError() != null);
+        }
+    }
+
     @Test
     public void openShowsTheDeviceAndEnablesWhatTheHardwareAllows() {
         open("mt6795");
-        assertEquals(Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " mt6795 " + Build.BOARD,
-                ((TextView) activity.findViewById(R.id.textViewInfo)).getText().toString());
-        assertTrue(activity.findViewById(R.id.buttonBoom).isEnabled());
+        assertEquals(info("mt6795"), ((TextView) activity.findViewById(R.id.textViewInfo)).getText().toString());
+        assertButtons(true);
         assertFalse(activity.findViewById(R.id.editTextSSN).isEnabled());
         assertFalse(activity.findViewById(R.id.editTextSSF).isEnabled());
         open("mt6797");
+        assertEquals(info("mt6797"), ((TextView) activity.findViewById(R.id.textViewInfo)).getText().toString());
+        assertButtons(true);
         assertTrue(activity.findViewById(R.id.editTextSSN).isEnabled());
         assertTrue(activity.findViewById(R.id.editTextSSF).isEnabled());
-        // Uppercase "MT6795" disables Boom, Set and Reset, so the hardware match is
-        // case-sensitive.
-        open("MT6795");
-        assertFalse(activity.findViewById(R.id.buttonBoom).isEnabled());
-        assertFalse(activity.findViewById(R.id.buttonSet).isEnabled());
-        assertFalse(activity.findViewById(R.id.buttonReset).isEnabled());
+        // Uppercase "MT6795" and "MT6797" disable Boom, Set and Reset, so the hardware match is
+        // case-sensitive; a neighbouring chip and another vendor are not driven either.
+        for (String hardware : new String[] {"MT6795", "MT6797", "mt6735", "qcom"}) {
+            open(hardware);
+            assertButtons(false);
+        }
     }
 
     @Test
@@ -115,6 +160,13 @@
         click(R.id.buttonSet);
         click(R.id.buttonReset);
         assertEquals(Arrays.asList(), service());
+        // Mode 1 on mt6797 leaves ten cmd lines and no bigLittle line; Reset must drop them all.
+        open("mt6797");
+        type("1", "2000", "4", "1500", "2", "800", "3");
+        click(R.id.buttonSet);
+        assertEquals(10, service().size());
+        click(R.id.buttonReset);
+        assertEquals(Arrays.asList(), service());
     }
 
     @Test
@@ -135,6 +187,18 @@
         // The state still matches the previous Set, so nothing was replaced.
         assertEquals(Arrays.asList("bigLittle 0 0 0 0", "cmd 8 0 0 0 0"), service());
         assertTrue(((EditText) activity.findViewById(R.id.editTextGPU)).getError() != null);
+    }
+
+    @Test
+    public void setOnMt6795BlocksOnAnyEmptyEnabledField() throws IOException {
+        // The smallest-core fields are disabled on this hardware, so only the other five are blanked.
+        int[] enabled = {0, 1, 2, 3, 6};
+        for (int blank : enabled) {
+            emptyFieldBlocksSet("mt6795", blank, enabled,
+                    new String[] {"4", "1500", "4", "1000", "2", "800", "3"},
+                    Arrays.asList("bigLittle 4 1500000 4 1000000", "cmd 8 3 0 0 0"),
+                    new String[] {"2", "1200", "2", "900", "2", "800", "5"});
+        }
     }
 
     @Test
@@ -158,6 +222,19 @@
         click(R.id.buttonSet);
         // A big count outside 0 to 2 sends only the GPU line.
         assertEquals(Arrays.asList("cmd 8 3 0 0 0"), service());
+    }
+
+    @Test
+    public void setOnMt6797BlocksOnAnyEmptyField() throws IOException {
+        int[] enabled = {0, 1, 2, 3, 4, 5, 6};
+        // The next values select mode 1, which uses every field, so no blank can go unnoticed; a
+        // blank big count sends nothing, unlike an out-of-range one, which still sends the GPU.
+        for (int blank : enabled) {
+            emptyFieldBlocksSet("mt6797", blank, enabled,
+                    new String[] {"0", "2000", "4", "1500", "2", "800", "3"},
+                    Arrays.asList("bigLittle 0 2000000 4 1500000", "cmd 8 3 0 0 0"),
+                    new String[] {"1", "1800", "2", "1200", "1", "700", "5"});
+        }
     }
 
     @Test
